Once an insulin therapy has been picked on the insulin therapy settings page, the choice can only be swapped for another one. It cannot be undone, and the page counts as valid from then on. Add a `ClearTherapy` action that returns the page to having no therapy selected and makes it invalid again, so a mistaken tap can be withdrawn. The stored therapy must stay untouched until save.

The reducer reacts to one action, `Action.SelectTherapy`. It copies `previousState` with the therapy from the action and then sets `_isValid.value` from `it.selectedTherapy != null`. Every other action falls through to `else -> previousState`. Since `SelectTherapy` carries a non-null `InsulinTherapyType`, nothing can bring `selectedTherapy` back to null, and the existing comment says outright that the flag is never set back to false. The page starts without a therapy, but no action leads back to that state.

I want a second action, `Action.ClearTherapy`, with its own branch. Making `therapy` nullable in `SelectTherapy` would also work, but then every reader of that property would have to handle null, and a clear would look like a selection. Treating a second tap on the same therapy as a deselect is worse, because it changes what a repeated `SelectTherapy` does today. A separate object leaves the existing action and its result alone. The new branch reads nothing from the action, so it can copy `previousState` directly without the `fork` call that the selection branch uses.

Take a page where `SelectTherapy(InsulinTherapyType.PEN)` is dispatched. With the present lines the state holds `PEN` and the flag is true, and the only possible next step is another therapy, for example `PUMP`, with the flag still true. With the new branch, `ClearTherapy` after `PEN` gives a `selectedTherapy` of null and a flag of false. Dispatching `PUMP` after that sets both again through the unchanged selection code. If `ClearTherapy` arrives while nothing is selected, the copy equals the previous state and the flag is set to false, so the call is harmless.

`save()` keeps its `requireNotNull`. After a clear it throws `IllegalArgumentException`, just as it does before the first selection, and the false flag tells the surrounding screen that the page is not ready to save. Clearing does not write to `userTherapyStore`, so a therapy saved earlier stays there; turning a clear into a stored "no therapy" would be a different feature. Three comments need to follow the new behaviour: the file header, the one about the flag never returning to false, and the one in `save()` that speaks only of a therapy not chosen yet.

`Action` is a sealed interface, so a `when` elsewhere that lists its subtypes without an `else` would need a new case. `handleInsulinTherapyAction` takes an `Action` and probably just ignores it, but that has to be checked. The page content also has to dispatch `ClearTherapy` before a user can benefit from it. A test should pin down select then clear, clear on a fresh page, and select after clear, checking both the state and the flag each time. It should also check that a clear leaves the stored therapy unchanged and that `save()` throws afterwards.

@@ -2,7 +2,8 @@
  * Holds the insulin-therapy choice for a settings page in a store built from an initial State with
  * no therapy. A SelectTherapy action goes through the reducer, which copies the state with the new
  * therapy and sets the validity flag. Calling save then writes the selection to UserTherapyStore.
- * Call save only after a selection, because it requires a non-null therapy.
+ * A ClearTherapy action removes the selection again and resets the flag. Call save only while a
+ * therapy is selected, because it requires a non-null therapy.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -46,9 +47,15 @@
                         selectedTherapy = action.therapy,
                     ).also {
                         // SelectTherapy always carries a non-null type, so this becomes true on
-                        // the first selection and is never set back to false here.
+                        // the first selection; only ClearTherapy sets it back to false.
                         _isValid.value = it.selectedTherapy != null
                     }
+                }
+                is Action.ClearTherapy -> previousState.copy(
+                    selectedTherapy = null,
+                ).also {
+                    // Without a selection there is nothing to save, so the page is invalid again.
+                    _isValid.value = false
                 }
                 else -> previousState
             }
@@ -57,12 +64,21 @@
     }
 
     override fun save() {
-        // Throws IllegalArgumentException if no therapy has been chosen yet.
+        // Throws IllegalArgumentException if no therapy is selected, either because none has been
+        // chosen yet or because the choice was cleared.
         userTherapyStore.insulinTherapyType = requireNotNull(state.value.selectedTherapy)
     }
 
     sealed interface Action {
+        /**
+         * Selects [therapy], replacing any earlier selection.
+         */
         data class SelectTherapy(val therapy: InsulinTherapyType) : Action
+
+        /**
+         * Withdraws the current selection. The therapy in UserTherapyStore is left as it is.
+         */
+        object ClearTherapy : Action
     }
 
     data class State(
